The "selection" extra is only read when the main screen is first created. If the activity is already running and receives a new intent, for example from a notification, the requested screen is ignored. An unknown value such as a heading position or a number out of range leaves the content area empty. Such requests should open the named screen, and bad values should fall back to the dialpad screen.

At the end of onCreate the activity calls SelectItem with getIntent().getIntExtra("selection", 2), and nothing else ever looks at the extra. When the activity is reused for a new intent, which happens with a single-top launch or a flag such as FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new "selection" is dropped and the user stays on whatever screen was open. The value is also passed to SelectItem unchecked. For a heading position like 1 or 6, or anything above 13, SelectItem commits no fragment. On first start that leaves the frame empty and the back stack with no entries. onBackPressed then reads getBackStackEntryAt(fragments-1) with a count of 0, which fails.

I want one place that turns an intent into a position, used both by onCreate and by a new onNewIntent. The drawer's click listener already has the rule for which rows may open a screen: only rows whose getTitle is null, because headings carry a title. The helper applies that same rule against dataList. dataList is already filled when onCreate reaches the call, because getArrayMenu runs earlier. Position 13 has no row but is deliberately reachable through the extra, so it is accepted explicitly. Everything else, including negative numbers, maps to 2, the same default used when the extra is absent. I considered adding a default branch inside SelectItem instead. But SelectItem is also called from back handling and the filter dialog with fixed positions, and its "no case means no fragment" behaviour is documented. Clamping at the entry point is narrower.

In onNewIntent I call super first and then setIntent, so later getIntent calls see the new intent. I switch screens only when the intent actually has the extra. A plain relaunch of the running activity should probably keep the current screen and not jump back to the dialpad. Calling super first matters because the support FragmentActivity probably clears its saved-state flag there, which lets SelectItem commit its transaction before onResume. onResume rebuilds the rows afterwards anyway, and the positions do not depend on auth_mode.

Some examples. A first start with "selection" 6 today opens nothing, and the first back press breaks on the empty back stack. With the helper, 6 is a heading row, so position 2 opens and back offers the exit prompt as usual. With the activity already showing the dialpad, a new intent carrying 9 is ignored today. It will now open the statistics screen with its row checked and titled. A new intent carrying 13 still opens the GCM test screen. A new intent without the extra changes nothing.

A test should pin down the mapping for 0, 2, 12 and 13 (kept), and for 1, 6, 14 and -1 (become 2). It should also check that onNewIntent without the extra leaves nowFragmentId alone. The onCreate comment about the extra needs to mention the fallback.

@@ -246,8 +246,19 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// Without the extra, position 2 (the dialpad and history screen) opens. Position 13 is
-		// reachable only through this extra.
-		SelectItem(getIntent().getIntExtra("selection", 2));
+		// reachable only through this extra. Headings and unknown positions also fall back to 2.
+		SelectItem(getRequestedSelection(getIntent()));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super comes first so that fragment transactions may be committed again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity switches screens only when the new intent names one.
+		if (intent.hasExtra("selection")) {
+			SelectItem(getRequestedSelection(intent));
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -359,6 +370,23 @@
 		sipApp.unRegisterCallReceiver();
 		getContentResolver().unregisterContentObserver(observer);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the "selection" extra, defaulting to 2. Position 13 is accepted as is; any other value
+	 * must be an existing row that is not a section heading, the same rule the drawer's click
+	 * listener applies, or position 2 is used instead.
+	 */
+	private int getRequestedSelection(Intent intent) {
+		int selection = intent.getIntExtra("selection", 2);
+		if (selection == 13) {
+			return selection;
+		}
+		if (selection < 0 || selection >= dataList.size()
+				|| dataList.get(selection).getTitle() != null) {
+			return 2;
+		}
+		return selection;
 	}
 
 	/**
